The course video screen always builds its poster by pulling a frame out of the video being played. That means opening the remote video a second time just for a still, and the chosen frame may be black or a fade-in even when the caller already has a proper cover picture. Callers should be able to hand over a cover image URL together with the video URL and have it shown as the poster. A cover that is missing or fails to load must still leave the video frame as the poster, and existing ways of opening the screen must behave as they do now.

Today the poster has only one possible source. goPlayVideo builds RequestOptions with frame(300000) and centerCrop, sets them as the defaults of the request manager, and calls load(videoUrl) into player.posterImageView. The same videoUrl goes to player.setUp just before, so the player and Glide each work on the remote video independently.

The frame time is in microseconds, so 300000 means 0.3 seconds into the clip. For course videos that open on a black screen or a title fade, that frame probably says very little about the content. Glide also has to fetch enough of the video file to decode the frame, at the moment the player is starting on the same file. An ordinary image is a far smaller and simpler request, and a caller with a cover has no way to pass one.

The gap starts at the entry point. The start function that takes a videoUrl puts a single extra into the Intent, and initView reads only that extra. The cover therefore has to travel the same route: a second extra, a second field and a second read in initView. I add a three-argument start for it. RegisterActorAdapter and StarPushCourseDialog call the two-argument form, so that signature stays and passes null for the cover. A separate overload also keeps the existing method for any caller that is already compiled against it, which a default parameter on the old function would not do.

For the poster itself, I keep the frame request as the fallback. When coverUrl is null or empty, the request loaded into the poster is exactly the frame request used now. When there is a cover, the cover is loaded, and the frame request is attached through Glide's error overload that takes another request. Glide starts that second request only if the first one fails, so a working cover never causes the video to be opened for its poster.

Glide's thumbnail is the other obvious way to combine two requests, but it is the wrong one here. It starts both requests together and shows whichever is ready until the main one arrives, which would bring back the extra video work and could flash the unwanted frame before the cover. A plain error drawable would avoid that work, but a broken cover link would then give a worse poster than the screen has today.

The shared default options can stay as they are. The frame option is only read when Glide decodes a video, so it has no effect on a still image, while centerCrop applies to both sources. The cover is therefore cropped to the poster view in the same way as the frame, and the FIT_XY scale type set on that view does not stretch it.

One combination needs a decision: a cover with no video URL. The screen then plays its fixed default video, and a cover that belongs to some other video would be misleading. I settle this in initView, where both extras are read: the cover is kept only if videoUrl is neither null nor empty. The default video then gets its own frame as the poster, as it does now. This check has to sit in initView, because initData later fills in videoUrl and the information that the caller gave none is lost.

Some example inputs make the difference concrete. With videoUrl "a.mp4" and no cover, the present lines load the 0.3 second frame of "a.mp4", and the new lines do the same, because coverUrl is null. With "a.mp4" and the cover "a.jpg", the present screen has nowhere to put "a.jpg" and still shows the frame; the new lines show "a.jpg", and the frame of "a.mp4" appears only if "a.jpg" cannot be loaded. With an empty videoUrl and "a.jpg", coverUrl becomes null and the default video's frame is used.

The cover is handed to Glide unchanged, so it must be a full URL. The adapter already puts LocalCacheUtil.getCdnUrl() in front of introduceVideo in one of its calls, and a relative cover path would need the same treatment by its caller. I say so in the comment on the new overload. The error overload that accepts a request arrived in Glide 4.3, so the project's Glide version still has to be checked, although it is probably newer than that.

A test should pin down which extras each start overload produces, and that the two-argument form leaves the cover null. On the screen side it should cover four cases: no cover, a cover that loads, a cover that fails and falls back to the frame, and a cover without a video URL. For the cover that loads, it is worth asserting that Glide makes no request for the video, since avoiding that request is half the benefit.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a JzvdStd player with a poster loaded by Glide, and can be started with or
- * without a video URL extra. initView reads the extra and posts two bus events. initData then
- * falls back to a fixed default URL when the extra is null or empty and calls goPlayVideo, so
+ * without a video URL extra. A cover image URL extra can accompany the video URL; without one, or
+ * when that image fails to load, the poster is a frame of the video. initView reads both extras,
+ * drops a cover that came without a video URL, and posts two bus events. initData then falls back
+ * to a fixed default URL when the video extra is null or empty and calls goPlayVideo, so
  * initView has to run before initData. The lifecycle callbacks forward to Jzvd's static controls,
  * so playback pauses, resumes and is released along with the screen.
  */
@@ -32,13 +34,30 @@
         }
 
         fun start(context: Context, videoUrl: String?) {
+            // Without a cover the poster is a frame of the video.
+            start(context, videoUrl, null)
+        }
+
+        /**
+         * Starts the screen with a cover image as the poster of the video.
+         *
+         * @param videoUrl the video to play; when it is null or empty the fallback video plays
+         * and [coverUrl] is ignored, since the cover belongs to another video.
+         * @param coverUrl full URL of the cover image. When it is null or empty, or the image
+         * fails to load, the poster is a frame of the video.
+         */
+        fun start(context: Context, videoUrl: String?, coverUrl: String?) {
             context.startActivity(Intent(context, LookStarCourseVideoActivity::class.java).apply {
                 putExtra("videoUrl", videoUrl)
+                putExtra("coverUrl", coverUrl)
             })
         }
     }
 
     private var videoUrl: String? = null
+
+    // Cover image for the poster, or null when the poster has to come from the video.
+    private var coverUrl: String? = null
 
 
     override fun isShowTitleBar(): Boolean {
@@ -58,6 +77,13 @@
         setStatusBar(false)
         val intent = getIntent()
         videoUrl = intent?.getStringExtra("videoUrl")
+        // A cover only fits the video it was passed with. This is decided here because initData
+        // replaces an empty videoUrl with the fallback video.
+        coverUrl = if (videoUrl.isNullOrEmpty()) {
+            null
+        } else {
+            intent?.getStringExtra("coverUrl")
+        }
         // Posts VideoPlaySelfEvent and VideoPlayCsjEvent, each with true, through the Bus
         // singleton every time this screen opens.
         Bus.getInstance().sendEvent(VideoPlaySelfEvent(true))
@@ -83,10 +109,20 @@
         player.posterImageView?.scaleType = ImageView.ScaleType.FIT_XY
         Jzvd.setVideoImageDisplayType(0)
         player.setUp(videoUrl, "", 0)
-        //加载封面
+        //加载封面，优先使用传入的封面图，否则取视频帧
+        // The frame option only matters when a video is decoded, so a cover image can share these
+        // options and is cropped like the video frame.
         val options = RequestOptions().frame(300000).centerCrop()
         val requestManager = Glide.with(this).setDefaultRequestOptions(options)
-        val requestBuilder = requestManager.load(videoUrl)
+        val frameRequest = requestManager.load(videoUrl)
+        val coverUrl = this.coverUrl
+        val requestBuilder = if (coverUrl.isNullOrEmpty()) {
+            frameRequest
+        } else {
+            // Glide starts frameRequest only if the cover fails, so a working cover does not
+            // open the video a second time.
+            requestManager.load(coverUrl).error(frameRequest)
+        }
         requestBuilder.into(player.posterImageView)
         player.fullscreenButton?.visibility = View.GONE
         player.totalTimeTextView?.setPadding(0,0,getDp(20),0)
